The two ways of adding an object without a key can hand back a key that does not lead to that object. The one-argument add keeps the old entry if the generated key is taken. The two-argument add with an empty key overwrites it. A returned key should always read back the object just added.

When no key is given, both add methods take a key from `buildSessionCacheKey()` and assume it is free. In `addSessionCache(Object)`, a key already in the map skips the put but is still returned. The caller then holds a key that reads back somebody else's object, and its own object is never stored. In `addSessionCache(String, Object)` with a null or empty key, the generated key goes straight into `put`. A clash there silently replaces an existing entry. That entry might be one another caller still expects to read, such as the payloads handed across by key. A random UUID rarely collides, but the code clearly treats a clash as possible and then handles it wrongly.

The clean fix is to stop generated keys from clashing at all. I will add a private `buildUnusedSessionCacheKey()` that keeps drawing from `buildSessionCacheKey()` until it gets a key absent from `_sessionCacheHashMap`. Both generated-key paths will use it. It only reads the map, and both callers already hold the map's lock, so nothing can claim the key between the check and the put. With a guaranteed-free key, the `containsKey` guard in the one-argument add is pointless, so that method just puts and returns. Its doc comment, which describes keeping the old entry, becomes false and needs rewriting.

I considered throwing on a clash or retrying inside each method, but callers only expect a key back, and one shared helper keeps both paths consistent. `buildSessionCacheKey()` stays public and unchanged, since outside code may call it. An explicit non-empty key passed to the two-argument add still overwrites, as its comment says. Fixed names like "train_order_traffictag" are set that way on purpose.

Example: the map holds "k1" mapped to A, and the generator first yields "k1", then "k2". Today, `addSessionCache(B)` returns "k1", and `getSessionCache("k1")` gives A. `addSessionCache(null, B)` returns "k1" and A is lost. After the fix, both return "k2" and A stays under "k1". A test should stub the generator to repeat a used key and check that both entries survive.

@@ -22,15 +22,13 @@
     }
 
     /**
-     * Stores the object under a fresh UUID key; if that key were already present, the old entry is
-     * kept and the key is still returned.
+     * Stores the object under a fresh UUID key that no existing entry uses, so the returned key
+     * always reads back this object.
      */
     public String addSessionCache(Object sessionCache) {
         synchronized (_sessionCacheHashMap) {
-            String key = buildSessionCacheKey();
-            if (!_sessionCacheHashMap.containsKey(key)) {
-                _sessionCacheHashMap.put(key, sessionCache);
-            }
+            String key = buildUnusedSessionCacheKey();
+            _sessionCacheHashMap.put(key, sessionCache);
             return key;
         }
     }
@@ -42,11 +40,22 @@
     public String addSessionCache(String sessionCacheKey, Object sessionCache) {
         synchronized (_sessionCacheHashMap) {
             if(StringUtil.emptyOrNull(sessionCacheKey)) {
-                sessionCacheKey = buildSessionCacheKey();
+                sessionCacheKey = buildUnusedSessionCacheKey();
             }
             _sessionCacheHashMap.put(sessionCacheKey, sessionCache);
             return sessionCacheKey;
         }
+    }
+
+    /**
+     * Must be called while holding the lock on the map, so the key stays unused until it is put.
+     */
+    private String buildUnusedSessionCacheKey() {
+        String key = buildSessionCacheKey();
+        while (_sessionCacheHashMap.containsKey(key)) {
+            key = buildSessionCacheKey();
+        }
+        return key;
     }
 
     public Object getSessionCache(String sessionCacheKey) {
